The generator config hands out the UNICOS types map and the global files map only as raw maps of name to value. Every caller has to know that a name counts as selected only when its value reads "true". A plain key check would wrongly count "Diagnostic" = "false" as selected. The config should answer directly whether a given type or global file is selected, and list the selected names. It should use the same true/false rule as the other flags and be safe to ask before the parameters are loaded.

Today the config loads two maps in loadPluginParameters: typesToProcess from the "UNICOSTypesToProcess" parameter map and globalTypeMap from "GlobalFilesToProcess". Both are typed Map<String, Object>, and the getters return the stored maps as they are. The config itself never interprets the values. The program's test loads a types map of Controller and OnOff, both "true", and a global map of Communication = "true" and Diagnostic = "false". That shows what the values look like: text flags, keyed by name.

That means the meaning of an entry lives outside this class. A name present in the map is not necessarily selected, because the value can say "false". Any caller wanting to know "do I generate this type?" has to fetch the map, look up the key, turn the Object into text and parse it. It also has to remember that the flags in this same class are parsed with Boolean.parseBoolean, where only "true" in any letter case counts. If a caller gets any of that differently, for instance by testing containsKey or a non-null value, Diagnostic comes out selected even though the configuration switches it off. The rule for reading these flags belongs next to the place that loads them.

So I want four small queries. Two answer "is this one name selected?" for the types map and the global files map. The other two list all selected names of each map. They are isTypeToProcess and getSelectedTypes, and isGlobalFileToProcess and getSelectedGlobalFiles. The existing getters stay exactly as they are. The generator already passes getTypesToProcess() to the generation log writer and reads getGlobalTypeMap() for global files. Those uses must keep receiving the same map objects.

The value rule must match the rest of the class. A value counts as selected when it reads true under Boolean.parseBoolean, so "true", "TRUE" and "True" count, and a missing key, a null value, "false", "yes" or a typo do not. The maps are typed with Object values, so I also accept an actual Boolean directly rather than going through toString, although "true".toString() and Boolean.TRUE.toString() would agree anyway. A small private helper, readsAsTrue, holds that rule once so both maps use it.

I considered computing the selected lists once in loadPluginParameters and storing them in new fields. The existing getters return the live maps with no copy, and the comment on getTypesToProcess says changes by callers are seen by every other user of the config. Cached lists would go stale the moment someone changes the map after loading. Computing on demand from the live map keeps the new queries consistent with what the getters return. The maps are small lists of type and file names, so the cost does not matter. I also update that comment so it says the selection queries see those changes too.

Before loadPluginParameters runs, both maps are null, as the class comment says. The new queries must not throw in that state. The single-name queries return false, and the list queries return an empty list. I extend the class comment to say so, because it currently lists only the false flags, zero sizes and null maps and strings, and a reader would otherwise expect the new methods to fail too.

A null name needs care. Maps built with Map.of, like the ones in the test, throw a NullPointerException from get(null). So the single-name helper checks the name before touching the map and answers false for a null name. The name is matched exactly as it appears in the map, with no case folding. The map keys are UNICOS type names such as "Controller", and the generator probably looks them up by those exact names. Folding case would be a new rule nobody asked for.

The lists come back unmodifiable, so a caller cannot mistake them for a view that writes back into the configuration. They follow the iteration order of the underlying map. For Map.of that order is unspecified, so the documentation promises only "the map's iteration order", not any sorting. When the map is null or empty I return Collections.emptyList(). Otherwise I collect into an ArrayList and wrap it. That needs imports of ArrayList, Collections and List next to the existing Map import.

Take the test's global map as an example. Today getGlobalTypeMap() returns {Communication=true, Diagnostic=false}, and a caller checking only for the key would generate both files. With the new queries, isGlobalFileToProcess("Communication") gives true and isGlobalFileToProcess("Diagnostic") gives false. getSelectedGlobalFiles() gives a one-element list holding "Communication", and isGlobalFileToProcess("Unknown") gives false because get returns null. For the types map, getSelectedTypes() gives both "Controller" and "OnOff", and isTypeToProcess("controller") in lower case gives false.

There is an overlap worth documenting. isProcessCommunicationFile reads the single parameter "GlobalFilesToProcess:Communication". That is probably the same entry the global files map holds under the key "Communication", which the test data suggests. I leave the flag and its parsing untouched, since callers depend on it. I add a sentence to its javadoc saying it normally agrees with isGlobalFileToProcess("Communication"), so a reader does not wonder which of the two to trust.

The field comments for the two maps are also thin. "Map of types to process" does not say what the values mean, and that gap is exactly what this work is about. I rewrite both comments to state that keys are names and that a value reading "true" in any letter case selects the entry. They then match the new query documentation.

Nothing existing changes behaviour. loadPluginParameters keeps reading the same parameters in the same order, with the same NumberFormatException risk on the sizes, which is not part of this task. Every getter keeps returning the same value. The only difference a caller can notice is the four new public methods. That keeps every existing use in the generator and the test compiling and getting what it gets today.

A test should pin down several things. Using the loaded test maps, getSelectedTypes contains exactly Controller and OnOff, and getSelectedGlobalFiles is exactly the list holding Communication. isGlobalFileToProcess("Diagnostic") is false, and both an unknown name and a null name give false without an exception. It should also cover a value of "TRUE" and a Boolean.TRUE value in a mutable map, showing both count as selected. It should show that a change made through getTypesToProcess() after loading is reflected by isTypeToProcess. Finally, on a fresh, unloaded config, the list queries should return empty lists and the single queries false, and trying to add to a returned list should throw UnsupportedOperationException.

The helpers are private and static because they depend only on their arguments. That keeps the public surface to the four queries and leaves the inherited PluginConfig contract alone.

@@ -1,5 +1,8 @@
 package research.ch.cern.unicos.plugins.tia.instance.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -10,18 +13,21 @@
 
 /**
  * Spring bean; until loadPluginParameters runs, the flags read false, the sizes 0, and the maps
- * and strings null.
+ * and strings null. The type and global file selection queries are safe to call before that and
+ * then report nothing as selected.
  */
 @Service
 public class TiaInstanceConfig extends PluginConfig {
     
     /**
-     * Map of types to process.
+     * Map of types to process, keyed by UNICOS type name; a value reading "true" (in any letter
+     * case) selects the type, any other value leaves it out.
      */
     private Map<String, Object> typesToProcess;
     
     /**
-     * Map with the special (global) types to generate.
+     * Map with the special (global) types to generate, keyed by global file name; a value reading
+     * "true" (in any letter case) selects the file, any other value leaves it out.
      */
     private Map<String, Object> globalTypeMap;
 
@@ -135,6 +141,9 @@
     /**
      * Method that returns if the communication file needs to be generated. 
      * 
+     * It reads the "GlobalFilesToProcess:Communication" parameter, the same entry the global files
+     * map normally holds, so it normally agrees with isGlobalFileToProcess("Communication").
+     * 
      * @return Returns true if communication file needs to be generated.
      */
     public boolean isProcessCommunicationFile() {
@@ -176,8 +185,33 @@
      */
     public Map<String, Object> getTypesToProcess() {
         // Returns the loaded map itself with no copy made here, so changes by callers are seen by
-        // every other user of this config.
+        // every other user of this config, including the selection queries below.
         return this.typesToProcess;
+    }
+
+    /**
+     * Tells whether the given UNICOS type is selected for processing. A type counts as selected
+     * when it is a key of the types map and its value reads as true under the same rule as the
+     * flags: "true" in any letter case. A missing type, a null value or any other text reads as
+     * not selected.
+     * 
+     * @param typeName The UNICOS type name, matched exactly as it appears in the map.
+     * @return True if the type must be processed; false if not, or if the name is null or the
+     *         parameters are not loaded yet.
+     */
+    public boolean isTypeToProcess(final String typeName) {
+        return isSelected(this.typesToProcess, typeName);
+    }
+
+    /**
+     * Lists the UNICOS types that are selected for processing, in the iteration order of the
+     * types map.
+     * 
+     * @return An unmodifiable list with the selected type names; empty if none is selected or the
+     *         parameters are not loaded yet.
+     */
+    public List<String> getSelectedTypes() {
+        return collectSelected(this.typesToProcess);
     }
     
     /**
@@ -189,4 +223,74 @@
         // Like getTypesToProcess, returns the stored map itself.
         return this.globalTypeMap;
     }
+
+    /**
+     * Tells whether the given global file is selected for generation, using the same rule as
+     * isTypeToProcess: the value must read "true" in any letter case.
+     * 
+     * @param globalFileName The global file name, matched exactly as it appears in the map.
+     * @return True if the global file must be generated; false if not, or if the name is null or
+     *         the parameters are not loaded yet.
+     */
+    public boolean isGlobalFileToProcess(final String globalFileName) {
+        return isSelected(this.globalTypeMap, globalFileName);
+    }
+
+    /**
+     * Lists the global files that are selected for generation, in the iteration order of the
+     * global files map.
+     * 
+     * @return An unmodifiable list with the selected global file names; empty if none is selected
+     *         or the parameters are not loaded yet.
+     */
+    public List<String> getSelectedGlobalFiles() {
+        return collectSelected(this.globalTypeMap);
+    }
+
+    /**
+     * Tells whether a name is selected in the given selection map.
+     * 
+     * @param selection The selection map, possibly null.
+     * @param name The name to look up, possibly null.
+     * @return True only if the map holds the name with a value reading as true.
+     */
+    private static boolean isSelected(final Map<String, Object> selection, final String name) {
+        // Some maps reject a null key on lookup, so a null name is answered before touching it.
+        if (selection == null || name == null) {
+            return false;
+        }
+        return readsAsTrue(selection.get(name));
+    }
+
+    /**
+     * Collects the names whose value reads as true, in the map's iteration order.
+     * 
+     * @param selection The selection map, possibly null.
+     * @return An unmodifiable list with the selected names.
+     */
+    private static List<String> collectSelected(final Map<String, Object> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> selected = new ArrayList<>();
+        for (final Map.Entry<String, Object> entry : selection.entrySet()) {
+            if (readsAsTrue(entry.getValue())) {
+                selected.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Reads a selection value with the same rule as the boolean parameters of this config.
+     * 
+     * @param value The value from a selection map, possibly null.
+     * @return True for Boolean.TRUE or for a text equal to "true" in any letter case.
+     */
+    private static boolean readsAsTrue(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
